Fetching the stored values of one name for a list of resources looks each resource up on its own, so the work grows with the length of the list. An export over many clients asks for whole lists of codes, and it should not pay for one lookup per client. Make the list lookup need only a few database queries even when the list is long, without running into limits on statement size. The result has to stay as it is: a new map by id, holding only the resources that have a value.

getSequences walks through the ids and calls get(name, type, id) for each one, keeping the value when it is not null. I expect get to run one select per call, since it answers for a single resource; that has to be checked, but nothing in the loop itself gathers the ids. The cost is therefore one lookup per list element, although name and type are the same every time and only the id differs. Two sequences for the same clients, as the exporter's test reads them, double that.

The natural remedy is to ask for many ids at once with id_resource in (...), which leaves name and type as fixed conditions. Reading every row for a name and type and filtering in Java would be a single query too, but it would drag in the whole table section even when the caller wants three clients. Binding an array parameter would avoid the variable list of question marks, yet it ties the statement to how a particular driver handles arrays, and I would rather use plain JDBC with setInt. The ids stay bound parameters; only the number of question marks varies in the SQL text.

A single in list of unlimited length would trade one problem for another, because databases and drivers cap the number of parameters per statement. So I cut the list into slices of at most 500 ids, a constant with a comment saying why it exists. With name and type that makes at most 502 parameters, which I consider comfortably below the usual caps. The slicing stays in getSequences, and a private method, addValues, reads one slice into the map, so each statement and result set is closed before the next slice starts.

Take the ids 7, 9 and 12, where 7 has the value C001, 12 has C044 and 9 has no row. Today the loop makes three get calls, the one for 9 gives null, and the map holds 7 and 12. With the new code there is one query with three question marks, two rows come back, and the map again holds 7 with C001 and 12 with C044. For 1200 distinct ids the loop makes 1200 calls today; the new loop starts at 0, 500 and 1000 and issues three queries for 500, 500 and 200 ids.

The edges need to match what callers get now. An empty list never enters the slice loop, so no query runs and an empty map comes back; that also keeps an empty in () out of the SQL, which many databases reject. An id listed twice simply matches the same row, and the map has one entry for it as before. A row whose value is null has to be skipped explicitly, because the present null check leaves such a resource out and rs.getString(2) would otherwise put a null into the map.

The query no longer returns rows in the order of the ids, so I select id_resource together with value and key the map by what the row says rather than by position. The result is a HashMap both before and after, so no caller could rely on an order anyway. A failing query becomes an IllegalStateException around the SQLException, which is probably what get does too. The signature stays, so callers that pass a name, a type and a list of ids need no change. The only new import is Collections, for repeating the question mark.

A test should store values for some ids and leave others out, then check that the map holds exactly the stored ones. It should include an empty list, a repeated id, and a value stored under another name or type for the same id, which must not leak in. Most important is a list longer than 500 ids with values on both sides of the slice boundary, at positions 499 and 500 and in the last, shorter slice, since a mistake in the slicing would show there and nowhere else.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
 public class SyncResourceStore {
 
     private static final SyncResourceStore INSTANCE = new SyncResourceStore();
+
+    /** The most ids asked for in one query, as the number of parameters of a statement is limited. */
+    private static final int IDS_PER_QUERY = 500;
 
     public static SyncResourceStore getInstance() {
         return INSTANCE;
@@ -52,12 +56,34 @@
     /** The values of {@code name} of the resources {@code ids} that have one, by id (a new map). */
     public Map<Integer, String> getSequences(String name, ProductSyncResourceType type, List<Integer> ids) {
         Map<Integer, String> values = new HashMap<Integer, String>();
-        for (Integer id : ids) {
-            String value = get(name, type, id);
-            if (value != null) {
-                values.put(id, value);
-            }
+        for (int from = 0; from < ids.size(); from += IDS_PER_QUERY) {
+            int to = Math.min(from + IDS_PER_QUERY, ids.size());
+            addValues(name, type, ids.subList(from, to), values);
         }
         return values;
     }
+
+    /** Reads the values of {@code name} of the resources {@code ids} with one query and adds them to {@code values}. */
+    private void addValues(String name, ProductSyncResourceType type, List<Integer> ids, Map<Integer, String> values) {
+        String marks = String.join(", ", Collections.nCopies(ids.size(), "?"));
+        try (PreparedStatement ps = DbConnection.getInstance().prepareStatement("select id_resource, value"
+                + " from sync_resources where name = ? and type = ? and id_resource in (" + marks + ")")) {
+            ps.setString(1, name);
+            ps.setString(2, type.name());
+            int index = 3;
+            for (Integer id : ids) {
+                ps.setInt(index++, id);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String value = rs.getString(2);
+                    if (value != null) {
+                        values.put(rs.getInt(1), value);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
